The recommend grid never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a short or empty page has plainly been the last one. The page number keeps climbing, and the footer gives no sign that nothing more is coming. A failed page is skipped on the next try instead of being asked for again.

The grid should show when the end is reached and stop asking for more pages. A pull-to-refresh should start over. Each answer should be placed according to the page it was requested for.

Today `getData` sends `page` with a count of 10 and, in the callback, reads `page` again to decide between `setList` and `addData`. A failed, null or empty answer is simply ignored. `onLoadMore` always does `page++`, calls `getData`, and closes the footer after `refreshTime`. `onRefresh` sets `page = 1` and does the same with the header. Nothing in these lines records that a page came back short, so the list has no idea where it ends.

Take a tag with 23 resources. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and the existing comment admits what happens after that: loading past the last page adds nothing. But `page` still moves on to 4, 5, 6 with every pull. Each pull costs a request, shows the loading footer for 200 ms, and changes nothing. The user cannot tell whether more is coming.

Failure handling has a related flaw. If the request for page 3 fails, `page` is already 3, so the next pull asks for page 4. Page 3 is never shown.

The fix has to look at the result of the page that was actually requested. A page with fewer items than the page size means the end of the list. I give the size a name, `PAGE_SIZE = 10`, and use it both in the request and in the end check, so the two cannot drift apart.

A short page then sets a `noMoreData` flag and calls the refresh layout's own `setNoMoreData(true)`. The layout is the same one that already receives `finishLoadMore` and `finishRefresh`, probably a SmartRefreshLayout, so its footer shows the end-of-list state.

`onLoadMore` checks the flag first. When it is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. The layout probably stops firing load-more by itself once no-more-data is set, but the explicit guard keeps the behaviour in this class rather than relying on that.

I put both the flag and the footer call in one small `setNoMoreData` helper so they cannot disagree. `onRefresh` calls `setNoMoreData(false)` right after `page = 1`, so a refresh always reopens the list. The callback for page 1 then sets the state again from its own size.

The callback also needs to know which page it answers. Reading `page` inside the callback is fragile, as the present comment itself warns. Suppose a load-more for page 2 is still in flight when the user refreshes. If the page-2 answer arrives after the page-1 answer, the present code sees `page == 1` and calls `setList`, so the grid ends up showing page 2 alone.

So `getData` captures `final int requestedPage = page` before the request, passes it to `createParamMap`, and uses it for the replace-or-append decision. In that scenario the page-2 items are now appended after page 1 instead of replacing it. This is a change a user can notice, and the task asks for it.

End detection and page rollback should only follow the most recent request. If `requestedPage != page`, the answer is stale, so its items are placed but it does not touch the end state or the page number. Otherwise a late short page 2 arriving after a refresh could wrongly close the list.

For the latest request, a failure on a page above 1 sets `page = requestedPage - 1`, so the next pull asks for the same page again. A failure on page 1 changes nothing, which matches today. A successful answer counts its items, treating a null list as 0. If the count is 0 on a later page, the page rolls back the same way, because the previous page was really the last one. Then the flag is set to `size < PAGE_SIZE`.

Here is the exact-multiple case with 20 items. Page 2 returns 10, which is not short, so the list stays open. Page 3 returns an empty list, so `page` returns to 2 and no-more-data is set. A later refresh clears the flag.

With 23 items, page 3 returns 3. Today `page` would keep rising on every pull. Now no-more-data is set at page 3 and further pulls send nothing. For a failure on page 3, today the next request is page 4; now it is page 3 again.

I considered closing the header and footer from the callback instead of on the `refreshTime` timer. That changes a separate, documented behaviour, so I leave the timer alone. Its comment stays true.

For the same reason, the grid contents follow the same rules as before. A failed or empty answer still leaves the grid unchanged, including an empty page 1, which now also marks the end. I update the class comment, the `getData` comment, and the comment on failed or empty answers so they describe the end-of-list state and the requested-page rule.

Callers only start the activity and read the public `recommendAdapter`. Both stay the same, so the home screen and the existing test keep working.

A test should pin down a few things. A page shorter than 10 sets no-more-data and a further load-more does not increase the page or send a request. An empty later page rolls the page back. A failed later page is requested again. A refresh clears the end state and starts at page 1. A late answer for page 2 after a refresh is appended rather than replacing the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of resources from one tag list, loaded ten at a time, with
- * pull-to-refresh and load-more. The page field decides whether a result replaces the grid or
- * extends it. Tapping an item appends it to the stored reading records and then opens its URL in a
- * web view titled with its name.
+ * pull-to-refresh and load-more. The page a request asked for decides whether its result replaces
+ * the grid or extends it. A page shorter than the page size marks the end of the list: the footer
+ * shows it and load-more stops asking, until a refresh starts over. Tapping an item appends it to
+ * the stored reading records and then opens its URL in a web view titled with its name.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,16 @@
      */
     private int page = 1;//默认页数
     /**
+     * Number of items asked for with each page; an answer with fewer items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; load-more then shows the end of the list instead of
+     * asking for further pages. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Delay in milliseconds before the refresh or load-more indicator is closed; it counts from
      * when the request is sent, not from when the answer arrives.
      */
@@ -47,22 +58,49 @@
     public RecommendAdapter recommendAdapter;
 
     private void getData() {
-        // Passes the current page and a count of 10. The page is read again inside the callback,
-        // so its value when the answer arrives decides replace versus append.
-        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/mOInpbejESn", StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        // Passes the current page and a count of PAGE_SIZE. The requested page is kept for the
+        // callback, so the page asked for decides replace versus append even if page has moved on.
+        final int requestedPage = page;
+        StkResApi.getTagResourceList(this, "http://resource-api.example/api/tag/getTagResourceList/mOInpbejESn", StkResApi.createParamMap(requestedPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A failed or empty answer leaves the grid as it was, so loading past the last
-                // page adds nothing.
+                // A failed or empty answer leaves the grid as it was.
                 if (success && list != null && list.size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         recommendAdapter.setList(list);
                     } else {
                         recommendAdapter.addData(list);
                     }
                 }
+                // Only the answer to the latest request decides the end of the list.
+                if (requestedPage != page) {
+                    return;
+                }
+                if (!success) {
+                    // A failed later page is asked for again on the next load-more instead of
+                    // being skipped.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    return;
+                }
+                int size = list == null ? 0 : list.size();
+                if (size == 0 && requestedPage > 1) {
+                    // An empty later page means the previous one was the last.
+                    page = requestedPage - 1;
+                }
+                setNoMoreData(size < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Records whether the last page has arrived and shows it in the footer, so load-more stops
+     * asking for pages past the end.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mDataBinding.refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -110,18 +148,23 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load the next page
+            // load the next page, unless the last page has already arrived
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
-            // reload from the first page
+            // reload from the first page and reopen the end of the list
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
